Tapping a banner advert whose type the adapter cannot open itself does nothing except record the tap. That covers "F" adverts and any type the adapter does not recognise, so those banners look broken to users. The screen that hosts the banner has no way to step in. We want an optional way for the host to be told about such taps, so it can show a message or open something of its own. Nothing should change for "A", "W" and "X" adverts, for hosts that do not opt in, or for the tap logging.

Today the click listener attached to each banner page branches on `info.advertType`. An "A" advert builds an `AdvisorInfo` whose `userUniq` is the advert link and starts the advisor home screen. A "W" advert builds an `AnswerInfo` with `topicUniq` set and opens the answer detail. An "X" advert opens a web page titled with `advertTitle`. An "F" advert hits an explicit empty branch commented "nothing to open for this type". Any other value, including a null type, matches no branch at all. After the branches, every tap is logged as an "advert" event with the type and link.

So for "F" and unknown types the tap is swallowed silently. The adapter has no way of knowing what those adverts should do, and it should not guess. The host does know its own context, though. The home fragment, which builds this adapter with a null list and later feeds it through `setAdverts`, could decide to show a notice or route the advert itself. What is missing is a channel from the adapter back to the host for exactly those taps.

I will add a small nested listener interface with one method that receives the tapped `AdvertInfo`, plus a field and a setter for it. In the click handler, the empty "F" branch goes away. A final `else if (onAdvertClickListener != null)` hands the advert to the listener. Both "F" and unrecognised types then reach the listener the same way, which matches how the existing comment already groups them together ("F" and any other type open nothing). The "A", "W" and "X" branches stay exactly as they are.

I considered a broader hook that sees every tap and can veto the built-in routing by returning true. That reshapes behaviour the adapter already handles correctly. It also makes the order of routing, listener and logging harder to reason about. The gap is only in the types that open nothing, so the listener covers only those. A host that wants to change how "A" adverts open is a different request.

The listener is read from the field at click time rather than captured when the page is built. So the setter does not need `notifyDataSetChanged`: pages already inflated by `getView` pick up a listener set later, and clearing it with null restores today's behaviour on the next tap. That also fits how the fragment is likely to use it, setting the listener once right after constructing the adapter. It is probably done before any adverts arrive, but the order does not matter.

Logging must stay unchanged. The `paras` map with "type" and "link" and the call to `StatTracker.logEvent("advert", paras)` remain after the branches, so a tap handed to the listener is still recorded, and with the same keys. The event shape may be consumed by analytics, so I leave it alone. The comment above the logging says every tap is recorded "including taps that open nothing". I will reword it to cover taps passed to the listener, and also reword the comment above the branches that says "F" and other types open nothing. The header comment of the class describes the tap behaviour, so it gets one more clause about the listener.

Take an advert with type "F" and link "abc". Under the present lines, a tap starts no activity and logs {type: "F", link: "abc"}. Under the new lines with no listener set, the outcome is identical, because the final branch is skipped when the field is null. With a listener set, the listener's method is called with that `AdvertInfo`, and then the same event is logged. Take instead an advert of type "X" with title "Offers" and link "page". Both before and after, the web page intent starts with those values and the tap is logged. The listener is never called, because the "X" branch matches first.

There are a few edge cases. A null `advertType` falls through every `"…".equals(...)` check safely, since the literal is the receiver. It therefore reaches the listener, which is reasonable: it is a type the adapter cannot open. If the listener throws, the logging after it is skipped. I accept that as the host's problem rather than wrapping it, since the built-in branches have the same property with `startActivity`. The listener runs on the main thread inside the click, so it may start activities or show dialogs directly.

Callers keep compiling. The constructor and `setAdverts` are untouched, and the fragment's call with a null list still works. The nested `ViewHolder` that another class is declared against keeps its name and fields; the new interface sits beside it. Nothing else in the program needs to change. A host that never calls the setter behaves exactly as today.

A test should pin down four things. First, with a listener set, a tap on an "F" advert and a tap on an advert of an unknown type each call the listener once with that advert. Second, taps on "A", "W" and "X" adverts never call it. Third, without a listener, an "F" tap starts nothing and throws nothing. Fourth, in every case the "advert" event is logged with the advert's type and link, and only after the listener has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner of adverts in a RollPagerView, inflating one page per advert and filling
  * it with the advert's photo, title and text. Tapping a page opens a screen chosen by the advert
- * type, then logs an "advert" event with the type and link. The list is held by reference and
- * replaced through setAdverts, which asks the pager to redraw.
+ * type, or hands the advert to an optional listener when its type opens nothing here, then logs
+ * an "advert" event with the type and link. The list is held by reference and replaced through
+ * setAdverts, which asks the pager to redraw.
  */
 package com.seldevo.cnb.view.main.adapter;
 
@@ -38,6 +39,8 @@
     private List<AdvertInfo> adverts;
     private LayoutInflater inflater;
     private Context context;
+    // Optional; told about taps on adverts whose type this adapter cannot open itself.
+    private OnAdvertClickListener onAdvertClickListener;
 
     /**
      * Context and inflater come from the pager, so pages are inflated with the pager's context and
@@ -56,6 +59,15 @@
     public void setAdverts(List<AdvertInfo> adverts) {
         this.adverts = adverts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on adverts this adapter cannot open, such as "F" or an unknown
+     * type. The field is read at tap time, so pages already shown pick up the new listener without
+     * a redraw. Pass null to go back to doing nothing for those taps.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     @Override
@@ -82,7 +94,8 @@
             public void onClick(View v) {
                 // advertLink is read by type: for "A" it becomes the advisor's userUniq, for "W"
                 // the answer's topicUniq, and for "X" the web page address shown under
-                // advertTitle; "F" and any other type open nothing.
+                // advertTitle; "F" and any other type open nothing here and are handed to the
+                // listener, if one is set.
                 if ("A".equals(info.advertType)) {
                     AdvisorInfo advisor = new AdvisorInfo();
                     advisor.userUniq = info.advertLink;
@@ -91,14 +104,15 @@
                     AnswerInfo answer = new AnswerInfo();
                     answer.topicUniq = info.advertLink;
                     context.startActivity(AnswerDetailContract.createIntent(context, answer));
-                } else if ("F".equals(info.advertType)) {
-                    // nothing to open for this type
                 } else if ("X".equals(info.advertType)) {
                     context.startActivity(WebPageIntents.webPageIntent(context, info.advertTitle, info.advertLink));
+                } else if (onAdvertClickListener != null) {
+                    // "F" and unknown types: let the host decide what the tap should do
+                    onAdvertClickListener.onUnhandledAdvertClick(info);
                 }
 
                 // Logging runs after the type branches, so every tap is recorded, including taps
-                // that open nothing.
+                // that open nothing or are handed to the listener.
                 Map<String, String> paras = new HashMap<>();
                 paras.put("type", info.advertType);
                 paras.put("link", info.advertLink);
@@ -107,6 +121,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on adverts whose type this adapter does not open itself, such as "F" or a
+     * type it does not know. The tap is still logged after the call returns.
+     */
+    public interface OnAdvertClickListener {
+        void onUnhandledAdvertClick(AdvertInfo info);
     }
 
     /**
